When the hotel price detail comes back without an alert but with one of its sections missing, the user is sent straight to the reload view after a single request, even if asking again would have filled the gap. An incomplete response should be requested again on its own, at most twice and with a short pause before each attempt, and the reload view should appear only if the last response is still incomplete. Alerts and errors from any attempt should be shown at once, without further requests. If the screen closes during the load, it should receive no error callback.

Today getHotelPriceDetailInit makes one repository call inside scope.launch and turns the response into one view callback. The header comment gives the order: the alert flag, then a fully populated response, then the reload view. The else branch is reached when alertMark is false and any one of the five sections is null, and it calls view.showReloadHotelPriceDetailView(result) immediately. Offering a reload implies that a second request is worth making, yet the presenter leaves that first repetition to the user.

I want the presenter to make that repetition itself, within a small limit. The natural place is a new branch just before else. By then the alert and the complete response have already been handled, so the only remaining case is a partial response without an alert. If reloads are left, the branch waits and loads again; otherwise else runs as it does now, with the last partial response. This way I do not need a second copy of the section checks.

The alternative is a loop around the repository call, ahead of the when. Its condition would have to repeat, in negated form, the test for a complete response, and the two tests could drift apart when a section is added. Instead, I move the launch into a private loadHotelPriceDetail that takes the request and silentReloadsLeft, and the new branch calls it with one reload fewer. The public method keeps its signature and starts with MAX_SILENT_RELOADS, so HotelPriceDetailActivity, which passes its lifecycleScope and itself and then calls getHotelPriceDetailInit(priceDetailRequest), needs no change.

Take a first response with alertMark false and priceInfo null, followed by a complete one. Today the first response goes to showReloadHotelPriceDetailView, and the second request happens only if something calls the presenter again. With the new branch, silentReloadsLeft is 2, so the coroutine waits 1000 ms and loads again with 1 left, and the complete response reaches onBindHotelPriceDetailInit. The reload view never appears. If priceInfo stays null every time, three requests are made with 2000 ms of pauses in total, and the third response goes to the reload view.

Every attempt goes through the same when and the same catch. An alert in the second response is therefore shown at once and ends the sequence, and so does an exception. The latter has a visible consequence: if the first response is partial and the following request fails, the user gets the error instead of the reload view. I accept that, because the failure is the newest information and may carry its own alert text, which should not be hidden behind a stale partial response.

The pause makes an existing weakness matter more. The catch takes every Exception, which includes the CancellationException that a suspended call throws when the scope is cancelled, so closing the screen mid-load can end in handleException(view, e). With up to two pauses, closing the screen during a load becomes more likely. I check isActive first in the catch and leave the coroutine if it is false. I return instead of rethrowing, because a different exception thrown from an already cancelled coroutine could still reach the uncaught exception handler. Testing isActive rather than the exception type also means that a timeout from withTimeout in a live scope is still reported as before.

Two things still have to be checked outside this class. The repository call is probably a plain read, judging by its name, but I should confirm that sending the same request three times has no effect on the server. I should also look at what the screen shows while it waits, since the reload view can now arrive two seconds and two requests later than before.

Tests should use a virtual clock and pin down the number of requests as well as the callback. The useful cases are partial then complete, partial three times, partial then alert, and partial then exception, each ending in exactly one callback. One more case should cancel the scope during the first pause and verify that no further request is made and no callback arrives. A complete first response should still bind after one request with no delay. The constructor creates its own repository from NetworkService, so the tests will probably have to replace hotelPriceDetailApi to control the responses.

@@ -1,13 +1,16 @@
 /*
  * Loads hotel price detail data in a coroutine on the supplied lifecycle scope and sends each
  * outcome to exactly one view callback. The repository call runs inside launch. The response is
- * then checked in order: the alert flag first, then a fully populated response, then a fallback to
- * the reload view. Exceptions are split between the view's failure callback and the base
- * presenter's handler.
+ * then checked in order: the alert flag first, then a fully populated response, then a limited
+ * number of silent reloads for a partial response, and finally a fallback to the reload view.
+ * Exceptions are split between the view's failure callback and the base presenter's handler, unless
+ * the scope has been cancelled, in which case the view is not told.
  */
 package tw.com.valrovio.ui.hotel.detail.price.detail
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.api.exception.ValroVioException
@@ -27,7 +30,23 @@
      */
     private val repository = HotelPriceDetailRepository(NetworkService.hotelPriceDetailApi)
 
+    private companion object {
+        /**
+         * How often a partial response is requested again before the reload view is shown.
+         */
+        const val MAX_SILENT_RELOADS = 2
+        const val SILENT_RELOAD_DELAY_MILLIS = 1000L
+    }
+
     override fun getHotelPriceDetailInit(request: HotelPriceDetailRequest) {
+        loadHotelPriceDetail(request = request, silentReloadsLeft = MAX_SILENT_RELOADS)
+    }
+
+    /**
+     * Runs one load attempt. A partial response starts the next attempt while
+     * [silentReloadsLeft] is above zero; every other outcome ends the sequence.
+     */
+    private fun loadHotelPriceDetail(request: HotelPriceDetailRequest, silentReloadsLeft: Int) {
         scope.launch {
             try {
                 val result = repository.getHotelPriceDetailInit(
@@ -51,13 +70,24 @@
                             result = result
                         )
                     }
+                    // At least one section is missing: ask again before involving the user
+                    silentReloadsLeft > 0 -> {
+                        delay(SILENT_RELOAD_DELAY_MILLIS)
+                        loadHotelPriceDetail(
+                            request = request,
+                            silentReloadsLeft = silentReloadsLeft - 1
+                        )
+                    }
                     else -> {
-                        // Reached when alertMark is false and any one of the five sections is
-                        // null; the partial response is still passed on.
+                        // Reached when alertMark is false, any one of the five sections is null
+                        // and no silent reload is left; the last partial response is passed on.
                         view.showReloadHotelPriceDetailView(result)
                     }
                 }
             } catch (e: Exception) {
+                // The scope is cancelled when the screen closes, possibly during the pause before
+                // a silent reload, so there is no view left to tell.
+                if (!isActive) return@launch
                 // ValroVioException carries its own alert text for the view. Every other exception
                 // goes to the shared handler.
                 if (e is ValroVioException)
